The mall goods grid gives no sign at its end of what is going on. While the next page of goods is being fetched, nothing tells the user more is coming, and once the catalogue is exhausted the grid simply stops, which looks like a glitch. The grid should be able to show a full-width row after the last card saying that more goods are loading or that there are no more goods. The fragment should be able to switch between these states. When the row is not asked for, the grid should look and count exactly as it does now.

The adapter has a single kind of row. `getItemCount` returns `goodsList.size()`. `onCreateViewHolder` always inflates `R.layout.item_hot_good` through data binding. `onBindViewHolder` assumes every position maps to `goodsList.get(position)` and that the holder's item view carries an `ItemHotGoodsFragBinding`. `addItems` appends a page and calls `notifyDataSetChanged`, so paging is clearly expected. But the adapter has nowhere to show paging state, and the fragment has no way to put anything after the last card.

A footer row is the natural fit. It belongs at the bottom of the same list, it scrolls with the goods, and it can take its state from whoever drives paging. I want three states. One is no footer, and it is the default so current behaviour is untouched. One says goods are loading, and one says there are no more goods. I expose them as public int constants with a `setFooterState(int)` setter. An enum would work too, but plain int constants match how small adapters in this codebase are written, and the setter is easy to call from the fragment's paging callbacks. The setter skips work when the state does not change. Otherwise it stores the state and calls `notifyDataSetChanged`, the same way `addItems` already refreshes.

The footer row itself needs a view. I don't know of a layout resource for it, and I won't add one to a resource set I can't verify, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and a 16dp padding computed from the display density. Its text is "Loading..." or "No more goods", chosen in a small `bind(int)` on a new `FooterViewHolder`. `onCreateViewHolder` branches on a private `VIEW_TYPE_FOOTER` before the existing inflate. `onBindViewHolder` returns early when the holder is a `FooterViewHolder`. That matters for two reasons. `DataBindingUtil.getBinding` would return null for a hand-built view, and `goodsList.get(position)` would throw at index `size()`.

`getItemCount` becomes `goodsList.size()` plus one when a footer is shown. A new `getItemViewType` reports the footer type only for position `goodsList.size()` while a footer is shown, and the goods type everywhere else. Both use a private `hasFooter()` so the condition cannot drift between them.

The class comment describes a grid. In a `GridLayoutManager` a footer would take one cell and sit next to the last card, which defeats its purpose. So I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the footer position the full `getSpanCount()` and every other position 1. I considered leaving span handling to the fragment, but the adapter is the only place that knows which position is the footer. Keeping the rule next to `getItemViewType` avoids a second copy of that logic.

This has two caveats. First, the lookup replaces any lookup already on the grid; the fragment probably does not set one, but that is worth checking. Second, `onAttachedToRecyclerView` runs when the adapter is set. If the fragment sets the adapter before the layout manager, `getLayoutManager()` returns null there, so no lookup is installed and the footer still takes one cell. The fragment's setup order probably sets the layout manager first, but that also needs checking.

Take six goods in a two-column grid. With the footer state at none, the present and new code behave the same: `getItemCount` returns 6, every position is a goods card, and each span is 1. With `FOOTER_LOADING` the new code returns 7. Position 6 has the footer type and a span size of 2, so "Loading..." sits across the whole row under the last pair of cards, and positions 0 to 5 bind goods as before. The present code can only ever report 6 and show nothing below the cards. If the state moves to `FOOTER_NO_MORE`, the same row reads "No more goods".

With an empty list and `FOOTER_NO_MORE`, the count is 1 and position 0 is the footer, so the user sees "No more goods" instead of a blank grid. Calling `addItems` while loading keeps the footer after the new last card, because the footer position follows `goodsList.size()`. Since the list is shared with the view model, growth made there also shifts the footer once the adapter is notified. The one existing caller constructs the adapter with the view model's list and the view model. It compiles unchanged and, never setting a footer state, gets exactly today's counts and bindings.

Tests should check that the count and view types equal the goods count in the default state. They should check that each non-none state adds one footer at index `size()` and that its text matches the state. They should check the full-width span in a grid and a span of 1 for goods, and that setting the same state twice triggers no refresh. The new code needs imports for `GridLayoutManager`, `Gravity` and `TextView`.

@@ -7,10 +7,13 @@
 package com.elsatix.carunion.main.mall;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -29,6 +32,15 @@
     private List<Goods> goodsList = new ArrayList<>();
     private MallViewModel mallViewModel;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public MallAdapter(List<Goods> list, MallViewModel viewModel) {
         goodsList = list;
         mallViewModel = viewModel;
@@ -36,6 +48,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         ItemHotGoodsFragBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_hot_good, parent, false);
 
         return new GoodsViewHolder(binding.getRoot());
@@ -43,6 +63,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         final Goods goods = goodsList.get(position);
         ItemHotGoodsFragBinding binding = DataBindingUtil.getBinding(holder.itemView);
         // The image URL is the shared photo prefix followed by the first entry of the goods' photo
@@ -62,7 +86,40 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return goodsList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == goodsList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The footer spans the whole row so it sits below the last cards, not beside them.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public void addItems(List<Goods> goodsList) {
@@ -77,4 +134,14 @@
             super(itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(int state) {
+            ((TextView) itemView).setText(state == FOOTER_LOADING ? "Loading..." : "No more goods");
+        }
+    }
 }
